The fake image store in the photo picker test returns the same ID, path and MIME type columns whatever columns a query asks for. A picker that reads a column it forgot to request, or reads by position in its own projection, is therefore judged against a cursor no device would give it. The fake should return the requested columns, in the requested order, and a test should pin this.

Media.query builds its MatrixCursor from a fixed list of three columns, _ID, DATA and MIME_TYPE, and never looks at projection. The comment above it says so openly. For selection and sort that is a harmless simplification, because the rows are few and fixed. For projection it is a fault, because the projection decides the shape of the cursor, and code that reads a cursor depends on that shape. On a device, reading a column that was not requested fails; here it quietly succeeds.

Take a query whose projection is MIME_TYPE then DATA. Today the cursor has three columns, and on the first row getString(0) gives "1" and getString(1) gives "/sdcard/DCIM/a.jpg". A lookup of _ID finds index 0 although nobody requested it. With the projection honoured, the cursor has two columns, getString(0) gives "image/jpeg", getString(1) gives "/sdcard/DCIM/a.jpg", and getColumnIndex for _ID gives -1. A query with a null projection still gets all three columns in today's order, which is the provider convention for null.

The simplest way is to create the cursor from the projection itself and fill each row by column name. MatrixCursor's row builder does this already: add with a name puts the value wherever that column stands and ignores a name the cursor lacks. A small addImage helper then keeps each image on one line. I considered keeping the fixed rows and wrapping or remapping the cursor afterwards, but that takes more code to reach the same result. Honouring selection and sort as well would mean interpreting SQL text inside a fake, which is far more than this problem needs, so those stay ignored and the comment keeps saying so.

One edge needs a decision: a projection may name a column this store holds no value for, such as a date or a size. I leave it in the cursor as null. The positions of the other columns then stay as requested, which matters to code that reads by index. The cost is that getLong on such a column gives 0 where a lookup by name would have found nothing before, so anyone who makes the picker depend on another column has to add its values to the fake. The comment should mention the null.

The three rows, their values and their order stay as they are, so a picker that requests what it reads, by name, should see the same images as before. That still has to be checked by running the picker flow. The new test should ask for two columns in an order different from the default, so that a fixed list cannot pass by luck. It should check the column names, the row count, both values of the first row and the absence of _ID, and then check that a null projection still yields all three columns.

@@ -54,16 +54,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor has ID, path and MIME type columns and ignores projection, selection and
-            // sort, so every query gets the same three rows.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-            cursor.addRow(new Object[]{1, "/sdcard/DCIM/a.jpg", "image/jpeg"});
+            // As on a device, the cursor has the columns asked for, in that order; without a
+            // projection it has ID, path and MIME type. Any other column is null. Selection and
+            // sort are ignored, so every query gets the same three rows.
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            addImage(cursor, 1, "/sdcard/DCIM/a.jpg", "image/jpeg");
             // The gif sits between the two photos; the picker must skip it while keeping the
             // others in order.
-            cursor.addRow(new Object[]{2, "/sdcard/DCIM/b.gif", "image/gif"});
-            cursor.addRow(new Object[]{3, "/sdcard/DCIM/c.png", "image/png"});
+            addImage(cursor, 2, "/sdcard/DCIM/b.gif", "image/gif");
+            addImage(cursor, 3, "/sdcard/DCIM/c.png", "image/png");
             return cursor;
+        }
+
+        /** Adds one row; a value whose column was not asked for is left out. */
+        private static void addImage(MatrixCursor cursor, int id, String path, String mimeType) {
+            cursor.newRow()
+                    .add(MediaStore.Images.Media._ID, id)
+                    .add(MediaStore.Images.Media.DATA, path)
+                    .add(MediaStore.Images.Media.MIME_TYPE, mimeType);
         }
 
         /**
@@ -97,6 +108,22 @@
         // row 1, cell 1, and child 0 of the cell is the clickable image.
         ViewGroup row = (ViewGroup) layout.getChildAt(i / 4);
         return ((ViewGroup) row.getChildAt(i % 4)).getChildAt(0);
+    }
+
+    @Test
+    public void mediaAnswersWithTheColumnsAskedFor() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] asked = {MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
+        Cursor some = new Media().query(images, asked, null, null, null);
+        assertEquals(Arrays.asList(asked), Arrays.asList(some.getColumnNames()));
+        assertEquals(3, some.getCount());
+        some.moveToFirst();
+        assertEquals("image/jpeg", some.getString(0));
+        assertEquals("/sdcard/DCIM/a.jpg", some.getString(1));
+        assertEquals(-1, some.getColumnIndex(MediaStore.Images.Media._ID)); // not asked for
+
+        Cursor all = new Media().query(images, null, null, null, null);
+        assertEquals(3, all.getColumnCount());
     }
 
     @Test
